The detail screen tests check the description only when a recipe is first opened. After Previous or Next they look at the title alone, so a screen that moved to the new title but kept the old description would still pass. Stepping should also be shown to bring in the neighbour's description.

Today the `step` helper clicks a button and returns the text of `tvTitle`, and nothing else. Only `opensTheRecord` reads `tvDescription`, and it does so right after `open`, when `onCreate` has just filled the screen. Every navigation assertion in the other two tests compares titles only. The click handlers could change the title and forget the description, and the suite would stay green. For a recipe screen that would be a real fault, since the description is what the user came to read.

I don't want to change `step` to return something richer. The existing tests compare its result against plain title strings, and they read well that way. Instead I'll add a small `description` helper next to `step` that reads `tvDescription` the same way `step` reads the title. Then I'll add one test that steps and compares against the database. For the expected text I'll use `db.getRecordUsingid(...).getDescription()`, as `opensTheRecord` already does, rather than typing the long descriptions out. That keeps the test tied to whatever `createDatabase` seeds.

Since `freshFirstRun` rebuilds the five starting rows before each test, the neighbours are fixed. In all-recipes mode, Next from id 2 lands on id 3, the Mousse, as the favourites test's comment already says. Previous from there returns to 2. I'll check both directions, because the two buttons probably have separate handlers and either could miss the description. The ends of the list and favourites mode are already covered for titles, and they add nothing about the description. I'll keep the new test to the middle of the list.

As an example, open id 2 with `Extras.ALL_LIST` and press Next. Under the current tests only the title after Next is ever looked at. The description could still hold row 2's text and no assertion would notice. With the new test, the description after Next must equal row 3's description. After Previous it must equal row 2's description again. No existing check is dropped or loosened.

@@ -58,6 +58,13 @@
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Reads the description currently shown, so a test can check it changed along with the title.
+     */
+    private static String description(ItemDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvDescription)).getText().toString();
+    }
+
     @Test
     public void opensTheRecord() {
         ItemDetailActivity activity = open(intent("2"));
@@ -92,4 +99,15 @@
         assertEquals("Hot Chocolate", step(activity, R.id.btnPrevious));
         assertEquals("Hot Chocolate", step(activity, R.id.btnPrevious));
     }
+
+    @Test
+    public void steppingAlsoReplacesTheDescription() {
+        // Next from 2 shows Mousse (3), so the description must be row 3's, not the one shown on
+        // opening; Previous must bring row 2's back.
+        ItemDetailActivity activity = open(intent("2").putExtra(Extras.SELECTION, Extras.ALL_LIST));
+        step(activity, R.id.btnNext);
+        assertEquals(db.getRecordUsingid("3").getDescription(), description(activity));
+        step(activity, R.id.btnPrevious);
+        assertEquals(db.getRecordUsingid("2").getDescription(), description(activity));
+    }
 }
